Every numbered greeting helper prints one line to standard output and nowhere else. Code that wants the greeting in a file or an in-memory buffer has to redirect standard output for the whole process, and code that wants several lines has to make several calls. The text itself is also spelled out separately in each of the 26 helpers. Let callers write the greeting to a print stream of their choice, any number of times including zero, with a negative number rejected. Keep the text in one place. The numbered helpers must print exactly what they print today.

The class has 26 static methods, printGreeting1 to printGreeting26, and each body is the same statement: System.out.println with the literal "Mwlieh79448". The args parameter is never read. So the whole job of the class is one line of text on one destination, and neither the destination nor the number of lines can be influenced by the caller.

The destination is the real gap. A caller that wants the line in a log file or a ByteArrayOutputStream can only get it there by calling System.setOut, which changes output for every thread in the process and has to be undone afterwards. On Android, where the header comment says the lines go to logcat, the same workaround applies. Nothing about the greeting needs standard output; the helpers simply name it directly.

The second gap is quantity. Each helper prints one line, so three lines take three calls, and a count known only at run time needs a loop in the caller. It is easy to see the numbered family as an answer to this, but the number in the name has no effect on the output: printGreeting3 prints one line, just as printGreeting1 does. I want the count to be a value, not something a reader might guess from a method name.

I settle on one public method, printGreetings, taking a PrintStream and an int count. PrintStream is the right type because it is what System.out already is, so the println behaviour and line separator stay those of the present calls. An Appendable or Writer would be more general, but it would force me to pick a line separator by hand, and with Appendable to deal with a checked IOException that today's helpers never expose.

I considered giving meaning to args instead, for example reading a count from the first element. That would be wrong: the comment on printGreeting1 promises the same result for null, empty or filled args, and a caller may already pass any array it happens to hold. A separate method leaves that promise alone, and args stays ignored in the numbered helpers.

With a second way to print the greeting, repeating the literal once more would make the duplication worse. I put the text in a private constant, GREETING, and let all 26 helpers call printGreetings with System.out and 1. Then only one println remains in the class, and the numbered helpers cannot drift from the new method. Converting only a few would leave two styles for the same line, so I carry it through the whole family even though that makes up most of the work.

Two inputs show the effect. printGreeting1(null) today evaluates System.out.println("Mwlieh79448") and produces the eleven characters Mwlieh79448 plus a line separator. Under the new code it calls printGreetings(System.out, 1), the loop runs for i equal to 0 only, and the same eleven characters and separator come out. For three lines in a buffer there is no single call today; with the new method, a count of 3 on a PrintStream over a byte buffer runs the loop for 0, 1 and 2. With a one-character separator and an ASCII-compatible encoding, the buffer holds 36 bytes once the stream is flushed, and standard output receives nothing.

The edges of count need a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns. A negative count can only be a mistake in the caller, and a plain loop would treat it exactly like zero and hide it. I therefore throw IllegalArgumentException with the offending value in the message, and I do it before the loop, so nothing is written in that case. A count of -2 gives the message "count must not be negative: -2". The numbered helpers always pass 1 and never reach that branch.

The stream belongs to the caller, so the method leaves it open. I say so in the method comment, since a caller handing over a file stream needs to know who closes it. A PrintStream does not throw on write failures but records them for checkError, so the method adds no error handling of its own; a caller who cares can ask the stream. Passing a null stream with a positive count fails with a NullPointerException at println, which is a clear enough answer to a programming error.

For the numbered helpers, System.out is still read at each call and not stored anywhere. That matters because a program that already uses System.setOut to capture the lines must keep working, and caching the stream in a static field would break it. For the same reason I do not hold a lock across the loop: each println is one line, and lines from other threads may fall between those of a larger count. Nothing in the class promises a contiguous block, and I do not want to imply one.

Some comments become wrong and have to follow. The header says the class keeps no fields, which a constant contradicts, so it should speak of state instead; it should also mention the new method and limit the logcat remark to standard output. The note in printGreeting1 about the argument being a literal belongs next to the one remaining println. The comment on printGreeting26 calls it the final helper, which stops being true once printGreetings follows it, so it should say it is the last numbered one. The only new import is java.io.PrintStream.

A test should pin both sides. For the numbered helpers, I would redirect System.out to a buffer and check that each of the 26 prints the text and one line separator, with null args and with a filled array. For printGreetings, I would check counts of 0, 1 and 3 against a separate buffer, assert that standard output stays empty meanwhile, and verify that the stream still accepts writes afterwards. A count of -1 should throw IllegalArgumentException and leave the buffer empty.

@@ -1,124 +1,145 @@
 /*
- * Offers static helpers that each write the same fixed literal as one line on standard output. The
- * class keeps no fields, so each call is independent of the others and no instance is required. On
- * Android the printed lines go to logcat.
+ * Offers static helpers that each write the same fixed literal as one line on standard output, and
+ * one that writes it any number of times to a stream the caller picks. The class keeps no state, so
+ * each call is independent of the others and no instance is required. On Android the lines printed
+ * to standard output go to logcat.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Extends only Object, and its only constructor is the implicit public one.
  */
 public class PrinterGolf {
+    /** The text of every printed line, without the line separator. */
+    private static final String GREETING = "Mwlieh79448";
+
     /**
      * Prints the literal followed by a line separator. The result is the same for null, empty or
      * filled args.
      */
     public static void printGreeting1(String[] args) {
-        // The argument is a string literal, never null, so println prints exactly these characters
-        // and never the text null.
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
     }
 
     /**
-     * Final helper; it produces the same one-line output as the others.
+     * Last numbered helper; it produces the same one-line output as the other numbered ones.
      */
     public static void printGreeting26(String[] args) {
-        System.out.println("Mwlieh79448");
+        printGreetings(System.out, 1);
+    }
+
+    /**
+     * Prints the literal count times to out, each time followed by a line separator. A count of
+     * zero prints nothing. The stream is left open.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printGreetings(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The constant is never null, so println prints exactly its characters and never the
+            // text null.
+            out.println(GREETING);
+        }
     }
 }
